A double tap on a bottom menu item is treated as two separate taps. The target screen is built and swapped in twice. A logged-out double tap on Inbox also sends the login signal twice, so a subscriber may open the login screen twice.

A second tap on the same item within half a second should do nothing, for Home, Explore, Inbox and Profile alike. Tapping a different item must still respond at once. A later tap on the current item must still reload its screen as it does today. Tab highlighting must not change.

The click handlers act on every call without conditions. `onHomeClicked` goes straight to `fragmentFlowManager.replaceFragment(HomeFragment.newInstance())`, and `onExploreClicked` and `onProfileClicked` also begin their work immediately. Nothing records that the same tab was handled a moment earlier, so two quick taps become two navigations. The second one discards a screen that was only just created, along with any loading that screen has probably started.

Inbox has a second variant of the problem. A logged-out user gets no fragment change there, only the login signal on `changeToLoginFragmentSubject`. That subject is a `PublishSubject`, so each emission reaches every current subscriber. Two taps therefore give two signals, and a subscriber that opens a login screen per signal would open two. The repeat check has to run before the login check, so that it covers both outcomes.

The obvious guard is to compare the tapped tab with `selectedTab`, but that would be wrong. `selectedTab` starts as `Tab.Home` before any screen has reported itself, so the very first Home tap would be swallowed. It also says which tab is highlighted, not which screen is open. `InboxDetailFragment` and the treatment zone fragments call `selectedProfile()`, so with such a guard a user on one of those screens could not reach the main profile screen by tapping Profile.

Another option is to treat a tap as pending until the matching selected method runs. This fails in both directions. If the new screen reports itself quickly, the second half of a double tap arrives after the pending state is cleared and goes through. If the screen never reports itself, the tab stays dead. What marks an accidental repeat is the short time between the taps, so I measure that directly.

The rule goes into a private `acceptTap(tab)`, which returns false when the tab equals `lastAcceptedTab` and less than 500 milliseconds have passed since `lastAcceptedTapNanos`. Otherwise it stores the tab and the time and returns true. Each of the four handlers returns early when the tap is not accepted. Keeping the check and the recording in one function means that no handler can do one and forget the other. The 500 milliseconds are my choice: long enough for a typical double tap, and short enough that a deliberate second tap rarely falls inside it.

Take two taps on Home, at 0 and 180 milliseconds. Today each one calls `replaceFragment` with a new `HomeFragment`, so there are two replacements. With the guard, the first tap finds `lastAcceptedTab` null and is accepted, while the second finds `Tab.Home` with 180 milliseconds elapsed and is dropped, which leaves one replacement. For a logged-out user who taps Inbox at the same two moments, two login signals become one.

The window is measured from the last accepted tap, and a dropped tap does not extend it. With Home taps at 0, 300 and 600 milliseconds, the first is accepted, the second is dropped, and the third is accepted because 600 milliseconds have passed since the first. If dropped taps restarted the window, the third would come only 300 milliseconds after the second and would be lost, and someone tapping steadily could be ignored indefinitely. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

Changing tabs is never delayed. Home, then Explore, then Home in quick succession are all accepted, because each tap differs from the last accepted tab, and the final Home tap still decides where the user ends up. A single timestamp without the tab would have dropped the Explore tap, which would be worse than the double navigation. Tapping the current tab again after the window still builds a fresh screen, so anyone who uses that as a reload or as a way back to the tab's main screen keeps it.

For the clock I use `System.nanoTime()` rather than the wall clock, because a time correction on the device could otherwise stretch or shrink the window. Its origin is arbitrary, so a zero in `lastAcceptedTapNanos` means nothing by itself. That is why `lastAcceptedTab` is nullable and decides whether any tap has been accepted at all. Subtracting the two readings and comparing the difference is the safe way to use this clock. It also works in a plain JVM test without Android classes. The fields need no synchronisation as long as the handlers are called on the main thread, which is what I expect of menu taps.

`MainActivity` and `MainActivityCN` both call these handlers, and their signatures stay as they are. The constructor is untouched too, so the injected construction keeps working. One point still has to be checked: whether either activity calls a handler from code, for example at startup, and then calls the same one again within half a second after something else has replaced the screen. That second call would now be dropped. The selected methods do not go through the guard, so highlighting behaves as before. The file header and the comment on `changeToLoginFragmentSubject` both need a sentence about repeats, since they describe when navigation and the signal happen.

A test should call `onHomeClicked()` twice in a row and expect one `replaceFragment` call, then do the same for Explore and Profile. For Inbox, it should call the handler twice while logged out and expect exactly one signal, and twice while logged in and expect one replacement. It should also call Home, Explore, Home without a pause and expect three replacements, which pins down that only the same tab is held back. A last case should wait slightly longer than the window between two Home calls and expect both to navigate.

@@ -1,7 +1,8 @@
 /*
  * Routes bottom menu taps to fragment swaps through FragmentFlowManager and broadcasts which tab
- * is selected. Each click handler builds the target fragment and replaces the current one. Inbox
- * is gated on login and emits on changeToLoginFragmentSubject instead. Profile picks a screen by
+ * is selected. Each click handler builds the target fragment and replaces the current one, but a
+ * quick repeat tap on the same tab is ignored, so a double tap navigates once. Inbox is gated on
+ * login and emits on changeToLoginFragmentSubject instead. Profile picks a screen by
  * region. The click handlers never touch selectedTab. Only the separate selected methods record a
  * tab and push it through selectedTabProcessor, so callers must invoke both when a tap should move
  * the highlight.
@@ -21,6 +22,7 @@
 import com.torrenor.gratus.utils.RxNull
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -32,7 +34,7 @@
 
     /**
      * Fires only when Inbox is tapped while logged out. It carries no data, and subscribers decide
-     * how to reach the login screen.
+     * how to reach the login screen. A double tap fires it once.
      */
     val changeToLoginFragmentSubject: PublishSubject<RxNull> = PublishSubject.create()
 
@@ -43,7 +45,18 @@
     val selectedTabProcessor: BehaviorProcessor<Tab> = BehaviorProcessor.create()
     private var selectedTab: Tab = Tab.Home
 
+    /**
+     * The last tap that was acted on, or null before the first one. This is separate from
+     * selectedTab, which follows the screen being shown and can name a tab nobody has tapped.
+     */
+    private var lastAcceptedTab: Tab? = null
+
+    /** When lastAcceptedTab was tapped. It has no meaning while lastAcceptedTab is null. */
+    private var lastAcceptedTapNanos: Long = 0L
+
     fun onExploreClicked() {
+        if (!acceptTap(Tab.Explore)) return
+
         fragmentFlowManager.replaceFragment(
             ExploreFragment.Companion.newInstance(
                 false,
@@ -56,10 +69,15 @@
     }
 
     fun onHomeClicked() {
+        if (!acceptTap(Tab.Home)) return
+
         fragmentFlowManager.replaceFragment(HomeFragment.newInstance())
     }
 
     fun onInboxClicked() {
+        // Checked before the login state, so a double tap cannot send the login signal twice.
+        if (!acceptTap(Tab.Inbox)) return
+
         // A logged-out user gets no fragment change here, only the login signal.
         if (userManager.isLoggedIn()) {
             fragmentFlowManager.replaceFragment(
@@ -71,6 +89,8 @@
     }
 
     fun onProfileClicked() {
+        if (!acceptTap(Tab.Profile)) return
+
         // The CN region gets the account screen, and every other region gets the more menu.
         if (regionManager.isCN()) {
             fragmentFlowManager.replaceFragment(MyAccountFragmentCN())
@@ -109,4 +129,27 @@
         selectedTabProcessor.onNext(selectedTab)
     }
 
+    /**
+     * Returns false when the tap repeats the last accepted one within the repeat window. Any other
+     * tap is recorded and accepted.
+     *
+     * A dropped tap does not extend the window, so steady tapping still gets through. A tap on a
+     * different tab is always accepted.
+     */
+    private fun acceptTap(tab: Tab): Boolean {
+        val now = System.nanoTime()
+        val isSameTab = tab == lastAcceptedTab
+        if (isSameTab && now - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTab = tab
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to catch a double tap, short enough to let a deliberate reload through. */
+        private val REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L)
+    }
+
 }
